When a refresh fails after the first memory-pool scan has finished, the cache stays uninitialized and the next refresh repeats that scan. Each retry adds the same generation names again, so the young and full name lists fill with duplicates. Each pool name should be recorded once.

Today `refreshCache` runs `refreshGenInfoAtFirstTime` and then `refreshGenInfo`, and calls `JvmInfoCache.markAsInitialized()` only when both succeed. The first-time scan is guarded only by `JvmInfoCache.isInitialized()`. If the collector step throws, for example while registering a listener, the exception is logged and the cache stays unmarked. The next refresh then walks the pools again. Refreshes come from the scheduler, from health requests and from GC notifications, so this can repeat many times. Every pass calls `addGenName` for each matching pool and `addYoungGenName` for each young pool. The old name is a single setter, so it is harmless. The two lists keep growing, and young names are probably summed or iterated elsewhere, so duplicates would skew those results.

Suppose the young pools are "PS Eden Space" and "PS Survivor Space", and the collector step fails once. After the retry, the young list holds four entries instead of two, and a third refresh leaves it at four, because the retry succeeds and marks the cache initialized. With the fix, the retry skips the pool scan, the list stays at two entries, and only the collector step is retried.

I could check each name for presence before adding it. But that depends on how `JvmInfoCache` stores the names, and that code lives in another class. A boolean on the service, set only after the pool loop has run to the end, fixes the retry problem with code in this class alone. It only needs to be safe under the `refreshCache` lock, which all normal callers hold. I keep `isInitialized()` in the guard, so the existing stop condition still applies. If the scan itself throws partway through, the flag stays false and the scan runs again. That case is rare, since it needs `getName()` on a pool bean to fail, and retrying keeps the old behaviour there.

The comments on `refreshCache` and on the scan method both say the scan runs until the cache is initialized, so both need to describe the new condition. A test should make `refreshGenInfo` fail once in a subclass, call `refreshCache` twice, and check that the young name list has the same size after both calls.

@@ -50,11 +50,18 @@
     }
 
     /**
+     * Set once the first-time pool scan has run to the end, so a retry after a later failure does
+     * not add the same generation names a second time. Only read and written under the lock of
+     * refreshCache.
+     */
+    private boolean genNamesCollected;
+
+    /**
      * Synchronized because the scheduler thread, health requests and GC notification threads all
      * call it. Generation names are gathered before collectors are processed, since listener
      * registration needs them. The cache is marked initialized only after both steps succeed; an
-     * exception is logged and leaves it unmarked, so the next call retries the first-time pool
-     * scan.
+     * exception is logged and leaves it unmarked, so the next call retries the collector step. The
+     * first-time pool scan is repeated only if it did not finish before.
      */
     public synchronized void refreshCache(){
         try {
@@ -127,12 +134,12 @@
     }
 
     /**
-     * Runs only until the cache is initialized. Every old, young or metaspace pool name joins the
-     * full name list. The old name is a single value, so with several matches the last one wins,
-     * while young names accumulate.
+     * Runs until one pass over the pools has completed or the cache is initialized. Every old,
+     * young or metaspace pool name joins the full name list. The old name is a single value, so
+     * with several matches the last one wins, while young names accumulate within the pass.
      */
     protected void refreshGenInfoAtFirstTime(List<MemoryPoolMXBean> memoryPoolMXBeans){
-        if(null == memoryPoolMXBeans || JvmInfoCache.isInitialized()){
+        if(null == memoryPoolMXBeans || genNamesCollected || JvmInfoCache.isInitialized()){
             return;
         }
 
@@ -150,6 +157,7 @@
                 JvmInfoCache.addYoungGenName(name);
             }
         }
+        genNamesCollected = true;
     }
 
     /**
